SortedKeyArray gives wrong answers at its edges. For an array with exactly one entry, find reports the wrong insertion point for a missing key: the signs for "before" and "after" are swapped relative to every other size. find can also search in the wrong direction when the stored key and the sought key are far apart, such as large positive against large negative values. withEntry counts entries past size when the arrays are longer than size. It then produces a result with gaps or stale entries. Lookups and insertions should follow the documented contract for any size and any long key.

find is meant to return the index of a key or, when the key is absent, a negative value that encodes the insertion point. The comment at the end of the search loop states the encoding: -(low + 1), so for keys [10, 20, 30] a search for 25 returns -3. Callers that insert at the point find reports depend on that encoding being the same for every size of array.

The single-entry case does not follow it. When size is 1, high is 0, so the code skips the loop and compares keys[0] with the key directly. If keys[0] is greater, it returns -2. Otherwise it keeps result at -1. Under the stated encoding those are the wrong way round. For keys [10], find(5) should give insertion point 0 and therefore -1, but it gives -2. find(20) should give insertion point 1 and therefore -2, but it gives -1. A caller decoding the result puts the new key on the wrong side of the only existing one.

I do not need to patch that branch. The general loop already handles one element correctly: with low 0 and high 0 it checks mid 0 and then ends with low at 0 or 1. So I drop the special branch and let every non-empty size go through the loop. An empty array still works without a special guard, because high is -1, the loop does not run and low stays 0, so the result is -1. That is what the current code returns for size 0.

The loop has a second problem. It decides direction from the sign of keys[mid] - key, and that subtraction overflows for keys far apart. Take keys [-10, 5] and a search for Long.MAX_VALUE. At mid 0 the difference is -10 - 9223372036854775807, which wraps to 9223372036854775799, a positive number. The loop takes that to mean keys[mid] is larger, sets high to -1, exits with low 0 and returns -1. The correct answer is -3, because the key belongs after both entries. Comparing midKey with key using < and > cannot overflow, and it reads more plainly than two sign tests on a difference. I use direct comparisons instead of Long.compare, since that matches the style of withEntry, which already compares with existingKey > key.

After these two fixes, find becomes one loop followed by return -(low + 1). I update the comment to show a single-entry example next to the existing three-entry one. That way the encoding is documented for the case that used to be wrong.

withEntry has a separate but related weakness. The class comment says size counts the slots in use, and the constructor accepts arrays of any length with a separate size. Yet the counting loop walks the entire values array, and its comment admits this. Other steps in withEntry are bounded by size: the first copy loop stops at source >= size, and the placement check tests source == size. So count and the copy loops can disagree whenever the arrays are longer than size and a slot at or past size still holds a non-null value.

Two examples show the damage. First, keys [10, 30, 99], values [a, b, c] and size 2. Inserting 20 counts 3, so newSize is 4. The first loop copies 10, stops at 30 and places 20. The second loop then runs until target reaches 4, so it copies 30 and then reads slot 2, which lies outside size, and copies 99 with c. The result holds an entry that was never part of the map. Second, the same arrays with a new key of 40. The first loop copies 10 and 30 and stops because source reaches size. The entry goes to index count, which is 3. Index 2 is left as key 0 with a null value, so the result is [10, 30, 0, 40], neither sorted nor compact. With values longer than keys, the second loop could even run past the end of keys.

The fix is to count only the first size slots. Then count is exactly the number of entries the copy loops will move. The inserted entry lands at index count only when every live entry was copied before it. The second loop always reaches newSize before source passes the last live slot. For the first example the result becomes [10, 20, 30], with size 3, and for the second it becomes [10, 30, 40].

To index the counting loop by size, I need keys, values and size before it. That conflicts with the current copy loop, which declares keys and size as uninitialised locals and reassigns them from the fields on every pass of a while (true). I read all three fields once at the top and turn the loop into a plain while (target < newSize && source < size). The break condition is the same as the old one, only written as the loop guard. The break on finding a larger key, the handling of equal keys, the dropping of null slots, and the later source == size check and second loop all keep their behaviour and read the same locals.

I considered clearing or rejecting slots past size in the constructor instead. That would change what callers may pass today and would make construction cost grow with capacity. Bounding the count is local to withEntry and matches what the rest of that method already assumes. I also leave equal keys alone. The comment documents that an equal key is kept and the new entry goes after it, and changing that would be a behaviour change of its own.

Several cases need pinning down in tests. For find: an empty array returns -1. A single entry [10] returns 0 for 10, -1 for 5 and -2 for 20. The three-entry example still gives -3 for 25. Keys spanning Long.MIN_VALUE and Long.MAX_VALUE are found and placed correctly, for example [-10, 5] giving -3 for Long.MAX_VALUE and [-5, Long.MAX_VALUE] giving -1 for Long.MIN_VALUE. For withEntry: arrays longer than size with non-null stale slots yield exactly count + 1 entries, sorted and with no gaps. Null slots inside size are still dropped. Inserting into an empty instance still yields one entry. Callers will see three visible changes: different find results for single-entry instances, correct find results for keys far apart, and smaller, correct withEntry results when stale slots exist past size.

@@ -18,49 +18,38 @@
 
     // Binary search over the sorted keys; returns the index of key, or a negative value when absent.
     public final int find(long key) {
-        // A size of 0 makes high -1 and returns -1 at once.
+        // A size of 0 makes high -1, skips the loop and returns -1, the insertion point 0.
         int high = this.size - 1;
-        int result = -1;
-        if (high != -1) {
-            long[] keys = this.keys;
-            int low = 0;
-            if (high != 0) {
-                while (low <= high) {
-                    int mid = (low + high) >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0L) {
-                        low = mid + 1;
-                        continue;
-                    }
-                    if (diff <= 0L) {
-                        return mid;
-                    }
-                    high = mid - 1;
-                }
-                low++;
-                // Returns -(low + 1), where low is the insertion point; for keys [10, 20, 30],
-                // find(25) ends with low = 2 and returns -3.
-                return -low;
-            }
-            long first = keys[0];
-            if (first == key) {
-                result = 0;
-            } else if (first > key) {
-                result = -2;
+        long[] keys = this.keys;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midKey = keys[mid];
+            // Compares the keys directly; subtracting them overflows when they lie far apart.
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        return result;
+        // Returns -(low + 1), where low is the insertion point; for keys [10, 20, 30],
+        // find(25) ends with low = 2 and returns -3, and for keys [10], find(20) returns -2.
+        return -(low + 1);
     }
 
     // Returns a copy holding the new entry in key order; slots whose value is null are left out.
     public final SortedKeyArray withEntry(Object value, long key) {
         Object[] values = this.values;
+        long[] keys = this.keys;
+        int size = this.size;
         int target = 0;
         int count = 0;
-        // Counts non-null values over the whole values array, which sets the output length as
-        // count + 1.
-        for (Object existing : values) {
-            if (existing != null) {
+        // Counts non-null values among the first size slots only; slots at or past size are not
+        // in use even when the arrays are longer, so the output length is count + 1.
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null) {
                 count++;
             }
         }
@@ -69,14 +58,7 @@
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int source = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (target >= newSize || source >= size) {
-                    break;
-                }
+            while (target < newSize && source < size) {
                 long existingKey = keys[source];
                 Object existingValue = values[source];
                 // At the first key greater than the new one, the entry is placed there and source
